The text size slider has a dead zone at its low end. It runs from 0 to 50, but any size below 8 is raised to 8. This means the first stretch of the bar does nothing: the preview stays the same while the thumb keeps moving. The thumb also rests below where a stored size of 8 puts it, so the next time the screen opens it has jumped. Every slider position should stand for a real, selectable size from 8 to 50. The thumb should always agree with the saved size and the preview.

Today `onCreate` calls `seekBar.setMax(50)`. It clamps the starting size into 8..50 and then calls `seekBar.setProgress(textsize)`, so the progress value and the text size are the same number. Both listener callbacks read `seekBar.getProgress()`, clamp it with `Math.min(50, ...)` and `Math.max(8, ...)`, save it under "textsize" and resize the preview. The upper clamp can never take effect, because the bar cannot go above 50. The lower clamp takes effect for progress 0 through 7.

That lower clamp is the edge case that goes wrong. When the user drags to the far left, progress goes 8, 7, 6 … 0. Each of those steps saves 8 and sets the preview to 8/1.4, about 5.71sp. So nine thumb positions produce the same result. The user sees the thumb move with no visible change, which feels broken.

The thumb can also be released at, say, 3, while the stored size is 8. When the screen opens again, `onCreate` reads 8 and calls `setProgress(8)`. The thumb now sits somewhere else than where the user left it. The slider and the preference disagree for the whole time the thumb is in that zone.

Clamping can hide a value outside the range, but it cannot make the control itself match the range. The better fix is to make the bar's range equal the usable range. Progress 0 should mean size 8 and the far end should mean size 50. I will set the maximum to 50 minus 8, so 42 steps. The starting position becomes the clamped size minus 8, and a position turns back into a size by adding 8. With that mapping there is no dead zone, and any release point reloads to exactly the same position.

There is another option that the code seems to invite: keep the 0..50 bar and snap the thumb back to 8 inside `onStopTrackingTouch`. I reject it. The dead zone would still be there during the drag. The thumb would jump on release. And calling `setProgress` from inside the listener fires `onProgressChanged` again, which saves a second time. Offsetting the range avoids all of this.

The bounds 8 and 50 now appear in several places: the maximum, the starting offset and both callbacks. The two callbacks also repeat the same min/max pair. I will give the bounds names as class constants. I will add one small static helper that clamps a size into the range, and one that turns a slider position into a size. Both callbacks and the starting code will use them, so the offset lives in one place. The saved value stays a plain int in 8..50 under the same "textsize" key. The reader screen probably reads that value unchanged, so nothing outside this class has to move.

The existing comment "Clamps the value into the slider's usable range, so 60 becomes 50 and 3 becomes 8" is still true, because the clamp is still applied to the stored or suggested size. A stored 60 or a stored 3 still opens at 50 or at 8. A 0 still means "unset" and falls back to `ChapterReaderActivity.getSuitableTextSize()`, which is then clamped the same way. The preview scaling by 1.4 and its comment are unchanged. Inside the helpers, the clamp on a converted position can only matter if a position outside 0..42 ever arrives, but it keeps the helper safe for any input.

Two examples. For a stored 28, the current code puts the thumb at 28 of 50. The new code puts it at 20 of 42, and both save 28 and show 20sp. For a drag to the far left, the current code gives progress 0, saves 8, and reopens at progress 8. The new code gives progress 0, saves 8, and reopens at progress 0. One step right is then 9 instead of a still-clamped 8.

A test should pin down the mapping in both directions. Position 0 gives 8, position 42 gives 50, and position 20 gives 28. Sizes 60, 3 and 28 should start at positions 42, 0 and 20. Every adjacent pair of positions should give distinct sizes. And a size saved from any position should reload to that same position.

@@ -17,6 +17,10 @@
 
 public class TextSizeActivity extends Activity{
 	
+	// Smallest and largest reading text size the slider can select.
+	static final int MIN_TEXT_SIZE = 8;
+	static final int MAX_TEXT_SIZE = 50;
+
 	TextView mTextView = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +37,13 @@
 		buffer.append("谢谢你的支持。\r\n"); 
 		mTextView.setText(buffer.toString());
 		SeekBar seekBar = (SeekBar)findViewById(R.id.control_seekbar);
-		seekBar.setMax(50);
+		// The slider only covers sizes that can actually be chosen: progress 0 is MIN_TEXT_SIZE and
+		// the far end is MAX_TEXT_SIZE, so every thumb position matches the stored size.
+		seekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
 		// Clamps the value into the slider's usable range, so 60 becomes 50 and 3 becomes 8.
-		textsize = Math.min(50, textsize);
-		textsize = Math.max(8, textsize);
+		textsize = clampTextSize(textsize);
 		
-		seekBar.setProgress(textsize);
+		seekBar.setProgress(textsize - MIN_TEXT_SIZE);
 		// The preview is scaled down by 1.4, so a size of 28 shows as 20sp.
 		mTextView.setTextSize((float)(textsize/1.4));
 		mTextView.setTextColor(0xE0000000);
@@ -46,9 +51,7 @@
 		// to the preference.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int textsize = seekBar.getProgress();
-				textsize = Math.min(50, textsize);
-				textsize = Math.max(8, textsize);
+				int textsize = progressToTextSize(seekBar.getProgress());
 				utility.Instance().SaveIntPreference(TextSizeActivity.this, "textsize", textsize);
 				mTextView.setTextSize((float)(textsize/1.4));
 			}
@@ -60,9 +63,7 @@
 					boolean fromUser) {
 				// This saves on every step, so the stored size follows the thumb even if the drag
 				// never ends with a release.
-				int textsize = seekBar.getProgress();
-				textsize = Math.min(50, textsize);
-				textsize = Math.max(8, textsize);
+				int textsize = progressToTextSize(seekBar.getProgress());
 				utility.Instance().SaveIntPreference(TextSizeActivity.this, "textsize", textsize);
 				mTextView.setTextSize((float)(textsize/1.4));
 			}
@@ -76,4 +77,17 @@
 			});;
 		}
 	}
+
+	// Keeps a size inside MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+	static int clampTextSize(int textsize) {
+		textsize = Math.min(MAX_TEXT_SIZE, textsize);
+		textsize = Math.max(MIN_TEXT_SIZE, textsize);
+		return textsize;
+	}
+
+	// Turns a slider position into a text size. The slider starts at MIN_TEXT_SIZE, so position 0
+	// is the smallest size; the result is clamped in case the position lies outside the range.
+	static int progressToTextSize(int progress) {
+		return clampTextSize(progress + MIN_TEXT_SIZE);
+	}
 }
